When a queued disable or purge runs over several listed entity types and one of them fails, the status detail shows only the general failure message. Types handled before the failure have already been disabled or purged, yet nothing in the text says so, and an administrator may assume the data source is untouched. The detail for a failed run should first report each entity type that was finished, in the usual wording, and then give the general failure message. Successful runs, and failures where no listed type was finished, should read exactly as they do now.

The trouble starts in the loop that walks the listed entity types. Each pass calls dsm.disableEntity or dsm.purgeEntity with the batch UID, the entity and the cutoff, and the comment above the loop says that an exception on one entity skips the rest and marks the whole task COMPLETE_ERRORS. So a failed run can have real effects behind it: every entity that comes earlier in the list has already had its manager call return normally, and the loop simply moves on without noting that anywhere.

The status detail then throws that knowledge away. getStatusDetail separates COMPLETE from everything else, and the other side returns a single string built from dsm.general.failure. The per-entity lines, which exist and are good enough for a successful run, are only produced when every entity went through. A run that purged nine types out of ten and a run that purged none give the same text.

That matters most for purge, which removes data. Someone who reads only the general failure will probably either think nothing happened or run the whole thing again without knowing what is already gone. The message is not false, but it leaves out the part the reader most needs, and the class is in a position to know it.

Take a Disable task with the entities Person and Membership, where Person goes through and Membership throws. Under the present lines the detail is just the text for dsm.general.failure. Under the new lines it is the text for dsm.disableperson.success, a newline, and then the text for dsm.general.failure. The reader learns that people were disabled and that the run broke after that.

Now take a Purge task with CourseCourse and Person, where CourseCourse throws at once. Nothing has been finished, so the detail is the dsm.general.failure text alone, with no blank line in front, exactly as now. If both succeed instead, the detail is the dsm.purgecrosslistassociation.success line and the dsm.purgeperson.success line, each followed by a newline, which is also what the present loop builds.

The missing fact is which entities finished, so I record it where it becomes true: right after the if/else around the manager calls, inside the loop. At that point the call for the current entity has returned normally. Adding the entity before the call would claim success for the very one that failed, and working it out later from _entities is impossible, because that list holds what was requested and not how far the run got.

The record is a separate list, _completedEntities, not a trimmed _entities. The empty state of _entities already has a meaning, namely the run over everything, and both the execution and the detail text depend on it. Removing or rewriting its items would mix two meanings and could turn a partial run into something that looks like a full one. A second list keeps the request and the progress apart.

Unlike the other fields, the new list cannot start as null. getStatusDetail can be asked before a run, and today the null status leads to the general failure message without trouble. I create the list with the instance and clear it in execute, next to where _entities is rebuilt. Clearing also keeps a second run on the same instance from showing progress left over from the first.

I considered letting the loop carry on past a failing entity, so that one bad type does not block the others. I decide against it. The list order may matter, since purging one kind of object probably depends on others having been dealt with first, and continuing would change what gets deleted. The gap here is in the reporting, so the processing stays as the comment describes it: stop at the first exception.

I also considered naming the entity that failed. That would need a message for it, and the only failure text used in this method is the general one. Inventing a bundle key that may not exist risks putting a raw key in front of an administrator. The finished types followed by the general failure already let the reader work out where the run stopped, given the list that was asked for.

Both branches now need the same per-entity lines, and the code for them sits inside the COMPLETE branch as a loop with a long switch. Copying that switch would be asking for the two copies to drift apart. I move the loop into a private method that takes the locale, the entities and the message arguments, and the mapping from entity type to key fragment into another. The fragments and the empty fallback for any other type stay as they are, so every key comes out the same.

The message arguments need some care. They read the description from _dataSource, which today only happens after a complete run. If loading the data source is itself what fails, _dataSource is probably still null when the detail is asked for. Since the arguments now serve both branches, I build them ahead of the status check and treat a missing data source like a missing description, as an empty string. The failure path therefore cannot start throwing where it used to return a message.

With an empty list the new method returns an empty string, so putting its result in front of the general failure text needs no special case. That covers a run that never started, a failure on the first entity, and a failed run over everything, where no entity is ever recorded. For that last case I make no claim about partial effects, because a single call for all objects gives this class nothing to go on. The comments that say a failure yields only the general message have to change with the behaviour.

A test should use a manager that throws on a chosen entity and pin down three things: a failure on the second of two entities gives the first one's success line followed by the failure text, a failure on the first gives the failure text alone, and a full success gives one line per entity in list order. Asking for the detail on a fresh instance should still give the general failure. It is also worth running one instance twice, failing the second time at the first entity, to show that nothing is carried over. Whether whatever displays the detail copes with several lines on failure still has to be checked, though it already gets several on success.

@@ -63,6 +63,9 @@
   private Calendar _cutoffDate;
   private DataSource _dataSource;
 
+  /** Listed entities whose manager call returned normally in the latest run; never null. */
+  private final List<EntityType> _completedEntities = new ArrayList<EntityType>();
+
   /**
    * Creates a QueueTask to disable or purge Admin Objects and the entities contained by them for the specified Data Source
    *
@@ -125,6 +128,7 @@
     String entitiesStr = arguments.getProperty(PARAM_ENTITIES);
     // Always a non-null list; left empty, it selects the "all" branch below.
     _entities = new ArrayList<EntityType>();
+    _completedEntities.clear();
     if (StringUtil.notEmpty(entitiesStr)) {
       String[] parts = entitiesStr.split(",");
       for (String part : parts) {
@@ -153,13 +157,15 @@
         }
       } else {
         // Entities are handled in list order; an exception on one skips the rest and marks the
-        // whole task COMPLETE_ERRORS.
+        // whole task COMPLETE_ERRORS. Those finished before it stay in _completedEntities, so
+        // getStatusDetail can still report them.
         for (EntityType entity : _entities) {
           if (_mode == Mode.Disable) {
             dsm.disableEntity(_batchUid, entity, _cutoffDate);
           } else {
             dsm.purgeEntity(_batchUid, entity, _cutoffDate);
           }
+          _completedEntities.add(entity);
         }
         result = (_mode == Mode.Disable ? "dsm.queued.operation.disable.entities.success" : "dsm.queued.operation.purge.entities.success");
       }
@@ -184,71 +190,74 @@
   }
 
   /**
-   * Gets the message detailing the status of this queued operation
+   * Gets the message detailing the status of this queued operation. If the operation failed partway through a list of
+   * entities, the entities already disabled or purged are reported before the failure message.
    *
    * @param strLocale
    */
   @Override
   public String getStatusDetail(String strLocale) {
-    // Any status other than COMPLETE, including the null status before execute, yields the general
-    // failure message.
+    // The Data Source is missing if execute has not run or could not load it
+    boolean hasDescription = _dataSource != null && _dataSource.getDescription() != null;
+    // Some strings are fetched with 1 argument, others with 2. The extra argument is ignored where it is not used
+    String[] args = new String[] { _batchUid, (hasDescription ? _dataSource.getDescription() : "") };
+    // Any status other than COMPLETE, including the null status before execute, yields a text
+    // that ends with the general failure message.
     if (_status == QueueTask.Status.COMPLETE) {
-      // Some strings are fetched with 1 argument, others with 2. The extra argument is ignored where it is not used
-      String[] args = new String[] { _batchUid, (_dataSource.getDescription() != null ? _dataSource.getDescription() : "") };
       if (_entities.isEmpty()) {
         // Only used when no entity list was given, mirroring the purgeAll/disableAll branch of
         // execute.
         return buildString(strLocale, "snapshot", "dsm." + (_mode == Mode.Disable ? "disable" : "purge") + "all.success", args);
       } else {
-        StringBuilder results = new StringBuilder();
-        // Builds one newline-terminated line per entity; purging [Person] looks up the key
-        // "dsm.purgeperson.success".
-        for (EntityType entity : _entities) {
-          String msgKeyEntity = "";
-          // Maps each entity type to its message-key fragment; any other type leaves the fragment
-          // empty, which gives the key "dsm.disable.success" or "dsm.purge.success".
-          switch (entity) {
-            case CourseCategory :
-              msgKeyEntity = "category";
-              break;
-            case CourseCategoryMembership :
-              msgKeyEntity = "categorymembership";
-              break;
-            case CourseCourse :
-              msgKeyEntity = "crosslistassociation";
-              break;
-            case CourseOrg :
-              msgKeyEntity = "group";
-              break;
-            case InstitutionRoleMembership :
-              msgKeyEntity = "portalrolemembership";
-              break;
-            case Membership :
-              msgKeyEntity = "membership";
-              break;
-            case ObserverAssociation :
-              msgKeyEntity = "observerassociation";
-              break;
-            case OrganizationCategory :
-              msgKeyEntity = "orgcategory";
-              break;
-            case OrganizationCategoryMembership :
-              msgKeyEntity = "orgcategorymembership";
-              break;
-            case Person :
-              msgKeyEntity = "person";
-              break;
-            default :
-              break;
-          }
-          results.append(
-              buildString(strLocale, "snapshot", "dsm." + (_mode == Mode.Disable ? "disable" : "purge") + msgKeyEntity + ".success", args))
-              .append("\n");
-        }
-        return results.toString();
+        return buildEntityResults(strLocale, _entities, args);
       }
     } else {
-      return buildString(strLocale, "snapshot", "dsm.general.failure");
+      // Empty prefix unless some listed entities were finished before the failure.
+      return buildEntityResults(strLocale, _completedEntities, args) + buildString(strLocale, "snapshot", "dsm.general.failure");
+    }
+  }
+
+  /**
+   * Builds one newline-terminated success line per entity; purging [Person] looks up the key
+   * "dsm.purgeperson.success". An empty list gives an empty string.
+   */
+  private String buildEntityResults(String strLocale, List<EntityType> entities, String[] args) {
+    String msgKeyPrefix = "dsm." + (_mode == Mode.Disable ? "disable" : "purge");
+    StringBuilder results = new StringBuilder();
+    for (EntityType entity : entities) {
+      results.append(buildString(strLocale, "snapshot", msgKeyPrefix + getMessageKeyFragment(entity) + ".success", args)).append("\n");
+    }
+    return results.toString();
+  }
+
+  /**
+   * Maps each entity type to its message-key fragment; any other type gives an empty fragment,
+   * which leads to the key "dsm.disable.success" or "dsm.purge.success".
+   */
+  private static String getMessageKeyFragment(EntityType entity) {
+    switch (entity) {
+      case CourseCategory :
+        return "category";
+      case CourseCategoryMembership :
+        return "categorymembership";
+      case CourseCourse :
+        return "crosslistassociation";
+      case CourseOrg :
+        return "group";
+      case InstitutionRoleMembership :
+        return "portalrolemembership";
+      case Membership :
+        return "membership";
+      case ObserverAssociation :
+        return "observerassociation";
+      case OrganizationCategory :
+        return "orgcategory";
+      case OrganizationCategoryMembership :
+        return "orgcategorymembership";
+      case Person :
+        return "person";
+      default :
+        return "";
     }
   }
 
